Recommended ad rows always get a height based on a 750:286 picture, so a campaign image of another shape cannot get a row that fits it. Let the screen that owns the list state the ad picture's proportions before ad rows are built, keeping 750:286 when it says nothing.

The ad holder sets its image height once, in its constructor, by scaling the screen width with the literals 286 and 750f. The comment above that line ties the ratio to the placeholder image, so the shape of the real ad never enters into it. With a screen width of 1080, every ad row is 412 pixels high, because 1080 * 286 / 750f is 411.84. A 750 by 400 picture needs 576 pixels at that width, and the adapter offers no way to ask for it.

I want the two numbers to be adapter state with 750 and 286 as initial values, plus a public setter taking width and height together. The holder is an inner class, so it can read those fields directly and its constructor signature stays as it is. Taking both dimensions lets the caller pass the picture's own size without working out a ratio, and it keeps the arithmetic in its present form: an integer product divided by a float. The default result is therefore still 412 at 1080, while 750 and 400 give 432000 / 750, which is 576. Measuring each downloaded image instead would make rows change height while the user scrolls, so I prefer a value known up front.

The height is still computed when a holder is constructed, so a later call does not resize ad rows that already exist. I accept that and say so in the setter's comment: the call belongs before the list shows its ads. Both values have to be positive, since a zero width would make the division meaningless; the comment states this too. The height comment also needs rewording, because 750:286 becomes only the default. With another ratio the placeholder probably no longer fits its row exactly while an ad loads.

A test should pin down the height of a new ad holder at a known screen width, once untouched and once after passing 750 and 400. It should also check that the image's layout height is the value that changes.

@@ -53,6 +53,10 @@
 	private final Object mLock = new Object();
 
 	protected BaseTimer timer;
+
+	// Proportions of the ad picture; only the ratio of the two matters.
+	private int adImageWidth = 750;
+	private int adImageHeight = 286;
 
 	public RecommendWholesaleListAdapter(@NonNull Context context, @NonNull List<HomeRecommendListModel> data, BaseTimer tickMgr) {
 		// The caller's list is kept by reference, so addData and clearData change that same list.
@@ -223,11 +227,21 @@
 			iv_recommend_ad_list = (ImageView) view.findViewById(R.id.iv_recommend_ad_list);
 			// The cast assumes the image sits directly inside a LinearLayout in the ad layout.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_recommend_ad_list.getLayoutParams();
-			// The height keeps the 750:286 ratio of the placeholder image. For a screen width of
-			// 1080, 1080*286 = 308880, and 308880/750f = 411.84, which rounds to 412.
-			layoutParams.height = Math.round(AppConfig.getScreenWidth() * 286 / 750f);
+			// The height keeps the ratio given to setAdImageSize, by default the 750:286 of the
+			// placeholder image. For a screen width of 1080 that default gives
+			// 1080*286 = 308880, and 308880/750f = 411.84, which rounds to 412.
+			layoutParams.height = Math.round(AppConfig.getScreenWidth() * adImageHeight / (float) adImageWidth);
 			iv_recommend_ad_list.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Sets the proportions of the ad pictures; both values must be positive. Call this before the
+	 * list shows its ads, because ad rows that are already built keep their height.
+	 */
+	public void setAdImageSize(int width, int height) {
+		adImageWidth = width;
+		adImageHeight = height;
 	}
 
 	@Override
